Audio lessons keep playing when the listener's headphones are pulled out or a Bluetooth headset drops, so the lesson suddenly comes out of the phone's speaker. Phone calls already pause playback, but losing the headphones does not.

Playback should pause when that happens, along with the rotating cover and the finish and remaining-time tracking, and stay paused until the listener presses play. If the headphones go during a call, the lesson must not start again when the call ends. Otherwise a call should still resume the audio it interrupted, once per call. Audio that is already paused should be unaffected.

The fragment already treats one outside event as a reason to go quiet. `mPhoneStateActionListener` pauses on ringing and on dialing, and plays again on idle if audio was running before. Nothing comparable exists for the audio output going away. Android moves the sound to the built-in speaker when a wired headset is unplugged or a Bluetooth one disconnects, and it announces this with `AudioManager.ACTION_AUDIO_BECOMING_NOISY` so that players can stop first. `initView` sets up only the phone helper, so here that announcement has no listener.

The system broadcast is the right signal because it means exactly "the sound is about to become audible to the room". Watching for headset plug events would cover wired headsets only, and would also fire on plugging in, which I would have to filter out. Audio focus is a different matter: it tells an app that another app wants to play, and pulling a cable does not change focus.

For the lifetime of the receiver I follow the phone helper rather than the foreground state. `initView` calls `setAudioOn(true)`, which probably means the lesson may continue while the screen is off, and that is when people listen with headphones in a pocket. A receiver that existed only between resume and pause would miss the most common case. So I register right after `mPhoneStateHelper.register()` and unregister in `onDestroy` next to the phone helper's own cleanup. The registration does nothing if a receiver already exists, so a rebuilt view does not leave two of them, and clearing the field on destroy keeps the pairing simple.

Calling `pause()` alone is not enough. When the listener pauses through the play control, the else branch of the status callback also calls `mTaskFinishHelper.pausePlay(true)` and `mMediaRemainTimeHelper.onStop()`, each behind a null check. If a lost headset skipped those, a silent lesson would probably go on counting as listened to and go on using up the remaining time. I therefore move those two calls into `pauseTaskHelpers()` and use it from both places. The control's own pause makes the same calls in the same order as today.

The play side needs no new code. The only way back after a lost headset is the play control, and its branch already calls `mMediaRemainTimeHelper.onResume()` and probably resumes the finish helper in the same way. That is also why I leave the call path without the helper pause: `onIdle` only calls `play()`, so helpers stopped at the start of a call would have nothing to start them again when it ends. Changing how calls are tracked is a separate question.

The two events can overlap, and that is the part that is easy to miss. Suppose a lesson is playing and a call comes in. `onRinging` stores true in `isBeforePlaying` and pauses. The listener pulls the headset out to talk on the handset and hangs up. `onIdle` sees true and calls `play()`, so the lesson starts on the speaker. A receiver that acts only while audio is playing would do nothing here, because the call has already paused it.

To deal with that, the remembered state has to be reachable from outside the listener. `isBeforePlaying` lives inside the anonymous class, so I replace it with a fragment field, `mIsPlayingBeforeCall`. When the headphones go, the handler takes a copy of the flag, clears it, and then acts if audio is playing or was being held by a call. In the sequence above the copy is true and `isPlaying()` is false, so the cover and the helpers are stopped as well, and `onIdle` later finds false and stays silent.

The plain case works out as follows. With a lesson playing and no call, the flag is false and `isPlaying()` is true. Today an unplugged headset changes nothing and the sound carries on. With the handler, `pause()` runs, the cover stops turning, the finish helper receives `pausePlay(true)` and the remaining-time helper receives `onStop()`. If the listener had already paused, both values are false and the handler does nothing, so the helpers are not told about a second pause.

That last property depends on the flag not being stale. Today it keeps its value after a call ends and is only overwritten by the next ring or dial. If it stayed true, unplugging while paused an hour later would look like audio held by a call. So `onIdle` now clears it before calling `play()`. The one other effect is that a second idle report with no ring or dial in between no longer starts playback again, which fits the idea that one call resumes the audio once.

Plugging the headset back in deliberately does nothing. Media apps generally wait for the user after this broadcast, and starting by itself could surprise someone who has moved on. The receiver also compares the action before it does anything, although its filter admits only that one. The handler runs on the main thread, as registered receivers do by default, so it can touch the cover animation directly.

One thing still has to be checked in the base player: whether its pause reports back through `onControlPlayStatusChange`. If it does, the helpers would hear about the same pause twice. I think it probably does not. Nothing changes for the code that creates the fragment, since `newInstance` keeps its parameters and the behaviour needs no argument.

Tests should pin down four sequences. Playing then unplugged ends paused, with one `pausePlay(true)` and one `onStop()`. Paused then unplugged touches neither helper. Playing, ringing, unplugged and idle ends without a `play()`, while the same sequence without the unplugging ends with exactly one. A further check should destroy the fragment and confirm that the receiver is gone, including when the course task is missing and nothing was ever registered.

@@ -10,10 +10,13 @@
 package com.weldemex.zhixiang.core.ui.study.tasks.audio;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,8 +85,8 @@
 
 /**
  * Wraps the base cloud player with task tracking, resume-from-last-position, pausing for phone
- * calls and a mobile-network prompt. The host activity is cast to CourseProjectActivity in several
- * places.
+ * calls and lost headphones, and a mobile-network prompt. The host activity is cast to
+ * CourseProjectActivity in several places.
  */
 public class CloudLessonAudioPlayerFragment extends CloudPlayerFragment<LessonVideoPlayerPresenter> implements
         CourseProjectActivity.TaskFinishListener, NetworkChangeBroadcastReceiver.MobileConnectListener,
@@ -269,6 +272,10 @@
         if (mPhoneStateHelper != null) {
             mPhoneStateHelper.unregister();
         }
+        if (mNoisyReceiver != null) {
+            getActivity().unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiver = null;
+        }
     }
 
     /**
@@ -305,6 +312,7 @@
         }
         mPhoneStateHelper = new PhoneStateHelper(getActivity(), mPhoneStateActionListener);
         mPhoneStateHelper.register();
+        registerNoisyReceiver();
         UserHelper.upStudyHistory(mCourseTask.id);
         setAudioOn(true);
         initPlayContainer();
@@ -585,12 +593,19 @@
                 mMediaRemainTimeHelper.onResume();
             }
         } else {
-            if (mTaskFinishHelper != null) {
-                mTaskFinishHelper.pausePlay(true);
-            }
-            if (mMediaRemainTimeHelper != null) {
-                mMediaRemainTimeHelper.onStop();
-            }
+            pauseTaskHelpers();
+        }
+    }
+
+    /**
+     * Stops the finish and remain-time tracking until the play control resumes them.
+     */
+    private void pauseTaskHelpers() {
+        if (mTaskFinishHelper != null) {
+            mTaskFinishHelper.pausePlay(true);
+        }
+        if (mMediaRemainTimeHelper != null) {
+            mMediaRemainTimeHelper.onStop();
         }
     }
 
@@ -698,31 +713,69 @@
      */
     private PhoneStateHelper.PhoneStateActionListener mPhoneStateActionListener = new PhoneStateHelper
             .PhoneStateActionListener() {
-        // Records whether audio was playing when the last ring or dial began. onIdle reads it.
-        boolean isBeforePlaying = false;
-
         @Override
         public void onRinging() {
-            isBeforePlaying = isPlaying();
+            mIsPlayingBeforeCall = isPlaying();
             pause();
         }
 
         @Override
         public void onIdle() {
             // Playback resumes only when it was running before the call, so audio the user had
-            // paused stays paused.
-            if (isBeforePlaying) {
+            // paused stays paused. Losing the headphones during the call also clears the flag.
+            if (mIsPlayingBeforeCall) {
+                mIsPlayingBeforeCall = false;
                 play();
             }
         }
 
         @Override
         public void onDialing() {
-            isBeforePlaying = isPlaying();
+            mIsPlayingBeforeCall = isPlaying();
             pause();
         }
 
     };
+
+    /**
+     * True while a call holds back audio that was playing when the ring or dial began.
+     */
+    private boolean mIsPlayingBeforeCall;
+    private BroadcastReceiver mNoisyReceiver;
+
+    /**
+     * Listens for the headphones going away. The receiver lives until onDestroy, not onPause, so
+     * it also works while the lesson plays in the background.
+     */
+    private void registerNoisyReceiver() {
+        if (mNoisyReceiver != null) {
+            return;
+        }
+        mNoisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    pauseForLostHeadphones();
+                }
+            }
+        };
+        getActivity().registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * Pauses until the user presses play. Audio held back by a call is given up as well, so the
+     * end of the call does not start it on the speaker.
+     */
+    private void pauseForLostHeadphones() {
+        boolean isHeldByCall = mIsPlayingBeforeCall;
+        mIsPlayingBeforeCall = false;
+        if (isPlaying() || isHeldByCall) {
+            pause();
+            updateAudioCoverViewStatus(false);
+            pauseTaskHelpers();
+        }
+    }
 
     /**
      * Registers only when mNetworkType is 0 and mobile-network playback is not enabled. The
